Nothing checks that the weight request follows the board id stored when the screen opens. Every case uses the one id from setup, so a screen that kept asking for a stale or hard-coded board would still pass. A case with a second stored id is wanted.

Setup stores one board id in Hawk and builds the activity. The chart test then checks that the request body is `boardId=AA%3ABB%3ACC%3ADD%3AEE%3A01`. That shows the id is form-encoded, but it cannot tell reading the stored value apart from reusing a fixed one, because the stored id never changes. Which board the screen charts is this screen's whole purpose, so the link between the stored id and the request deserves its own case.

The request goes out during `setup()`, which runs create, start and resume. So a new id only matters for a new activity. I could change Hawk before setUp builds anything, but that would alter every test. Instead, the new case destroys the activity from setUp, stores a second id `AA:BB:CC:DD:EE:02`, and builds a fresh activity the same way setUp does. It assigns that activity back to `controller` and `activity`. That way tearDown's `isDestroyed()` check still destroys the new one and then stops the server, as it does for the others. The second id lives in a constant next to `DAYS`, so the stored value sits with the other fixed test data.

The dispatcher answers every POST to the weight-detail URL with the same three days, so the chart filling up only proves that the second request arrived. The case waits for the new chart's data, up to 10000 ms like the chart test. It then takes two requests from the server. The first comes from setUp and should still carry `...%3AEE%3A01`. The second should carry `...%3AEE%3A02`. If the screen ignored the store, the second body would read `...%3A01` again and the case would fail. Order is by arrival. The first request went out during setUp, well before the rebuild, so it should come first.

Destroying the first activity also unbinds its service. That is harmless here, and the unbind test builds its own state in setUp. Hawk is rewritten with the original id at every setUp, so no later case sees the second id.

@@ -51,6 +51,8 @@
             + "{\"createTime\":\"2026-11-30\",\"weight\":12.5},"
             + "{\"createTime\":\"2026-12-01\",\"weight\":20},"
             + "{\"createTime\":\"2026-12-02\",\"weight\":7.25}]}";
+    /** A second board, stored only by the test that rebuilds the activity. */
+    private static final String OTHER_ID = "AA:BB:CC:DD:EE:02";
 
     private MockWebServer server;
     private ActivityController<FrontEndActivity> controller;
@@ -136,4 +138,22 @@
         // binding it made.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void requestsTheWeightsOfTheBoardStoredAtCreate() throws Exception {
+        // The board id is read when the activity is created, so a new id needs a new activity.
+        // The fields are reassigned so that tearDown destroys the new activity.
+        controller.pause().stop().destroy();
+        Hawk.put("boardId", OTHER_ID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrontEndActivity.class);
+        controller = Robolectric.buildActivity(FrontEndActivity.class, intent).setup();
+        activity = controller.get();
+        BarChart chart = activity.findViewById(R.id.chart);
+
+        TestSupport.waitFor("the weight chart", 10000, () -> chart.getData() != null);
+
+        // The first request came from setUp, the second from the rebuilt activity.
+        assertEquals("boardId=AA%3ABB%3ACC%3ADD%3AEE%3A01", server.takeRequest().getBody().readUtf8());
+        assertEquals("boardId=AA%3ABB%3ACC%3ADD%3AEE%3A02", server.takeRequest().getBody().readUtf8());
+    }
 }
